When the vote detail screen goes wrong, the device log says nothing about it. A page that fails to load leaves no trace from this screen, a refresh tap with no address does nothing silently, and the "无内容详情！" toast is the same whether the vote item was never passed or simply has no address. Please make the log show which address is loaded, when a page finishes or fails and why, errors from the page's own console, what refresh did, and which no-content case occurred. What the user sees must not change. Without this, a blank vote page cannot be diagnosed.

The screen makes several decisions and records none of them. It may prefix the item's content address with UrlAddress.BASIC_URL, it hands the result to the WebView, and from then on a plain WebViewClient swallows whatever happens. The base class's error callback does nothing useful for us, so an unreachable host and a bad path look alike from the log: nothing in this screen reports either.

The no-content branch has a similar gap. It hides the spinner and shows one toast, and that toast covers two different faults. If the voteBean extra is missing, the screen that opened this one is at fault; if the bean is there but its address is unusable, the vote data is at fault. VoteFragment opens this activity, so both are worth telling apart. I leave the toast alone, because the distinction helps whoever reads the log and not the user, and I log the reason just before the spinner is hidden. For the second case I put the raw value in brackets, since CommonUtils.isNull probably accepts more than a plain null as empty, and an empty string would otherwise be invisible in the message.

Take an intent with no extra. Today the toast appears and the log stays silent; with the change the toast still appears and there is a warning reading "no voteBean extra in the intent". Now take a bean whose address is vote/12.html, which gets the base address in front. Today only the url field and the WebView hold the joined result. Afterwards a debug line gives the joined address followed by (contentUrl=vote/12.html), so a doubled or missing slash at the join can be spotted at once. If the host then cannot be resolved, onReceivedError adds a warning with code=-2, the platform's description and the failing address.

For load failures I override the onReceivedError variant that takes an int code, a description and an address. The newer variant with request and error objects needs API level 23, and I would have to check the project's compile level before relying on it. The older one is deprecated but still called, on newer systems for the main page only, which is the part that matters here. It does not cover HTTP error statuses such as 404; those arrive through another API 23 callback, so I leave them out and do not claim otherwise. I also log onPageFinished, because a load line with neither a finish nor a failure after it points to a hang. The WebView can report a finish after a failure too, so the comment there says that a finish alone is not proof of success.

The page runs with JavaScript enabled, so a broken script can leave it blank although the load itself succeeds. I therefore override onConsoleMessage and log error-level messages with source, line and text. Returning true for those tells the WebView they are handled, so it does not print them again under its own tag; someone filtering on that tag will find them under VoteDetailActivity instead. Every other level goes to super and keeps its default handling. Copying all console output would bury the useful lines.

The refresh handler already does nothing when url is empty, and that stays right. I add a debug line on each side: one naming the address about to be loaded again, the other saying the tap was ignored. Without the second, a user tapping refresh on an empty screen looks the same as a click listener that never fires.

Levels follow how much attention each event deserves. Normal loading, finishing and refreshing are debug; failures, console errors and missing content are warnings. I use android.util.Log directly with a private tag, which is enough for one screen. Addresses go out in full, because a vote's identity probably sits in the path or query, and this screen adds nothing about the user to them beyond the base address.

IntentScreensTest already starts this activity, so it is probably the place for checks. Worth pinning down are the two distinct warnings for a missing bean and a bean without an address, with the same toast in both, and that onConsoleMessage returns true for an error and false for an ordinary log message. A refresh with an address must still load that address exactly as before.

@@ -7,10 +7,12 @@
 package com.calberia.huangshan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
  * 投票详情: the vote item's page in a WebView.
  */
 public class VoteDetailActivity extends BaseFragmentActivity {
+	private static final String TAG = "VoteDetailActivity";
+
 	private WebView webview;
 	private View loadingView;
 	/**
@@ -58,8 +62,34 @@
 				url = UrlAddress.BASIC_URL + url;
 			}
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.setWebViewClient(new WebViewClient());
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					// This can also follow a failed load, so on its own it does not mean success.
+					Log.d(TAG, "vote page finished: " + pageUrl);
+					super.onPageFinished(view, pageUrl);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					Log.w(TAG, "vote page failed, code=" + errorCode + ", description="
+							+ description + ", address=" + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+			});
 			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage message) {
+					if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+						Log.w(TAG, "page console error at " + message.sourceId() + ":"
+								+ message.lineNumber() + ": " + message.message());
+						// Handled here, so the WebView does not log it a second time.
+						return true;
+					}
+					return super.onConsoleMessage(message);
+				}
+
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					if (newProgress == 100) {
@@ -67,8 +97,15 @@
 					}
 				}
 			});
+			Log.d(TAG, "loading vote page " + url + " (contentUrl=" + voteBean.getContentUrl() + ")");
 			webview.loadUrl(url);
 		} else {
+			// The toast is the same for both cases, so the log tells them apart.
+			if (voteBean == null) {
+				Log.w(TAG, "no voteBean extra in the intent");
+			} else {
+				Log.w(TAG, "voteBean has no content address: [" + voteBean.getContentUrl() + "]");
+			}
 			loadingView.setVisibility(View.GONE);
 			Toast.makeText(this, "无内容详情！", Toast.LENGTH_SHORT).show();
 		}
@@ -83,7 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!"".equals(url)) {
+					Log.d(TAG, "refresh, loading " + url);
 					webview.loadUrl(url);
+				} else {
+					Log.d(TAG, "refresh ignored, no address to load");
 				}
 			}
 		});
